The store sign-in form prefills the visitor's name from the stored user name. When the name is later changed in the resume, the form is meant to follow, but it only does so if the name field is empty. Since the field normally already holds the prefilled name, the old name stays and can be submitted. A name the user has not touched should follow the resume, including when the page's views are rebuilt or the page is restored after the change. A name the user typed or cleared must survive a rebuild unchanged, and an empty field should still be filled when the resume changes.

The comment above `changeUserResume` says in Chinese that when the name is changed in the resume, the sign-in form changes with it. The condition beneath it does something narrower: it writes the stored `USERNAME` only when `mEtName` is empty. `onCreateView` has already put that same stored value into the field, so for any user with a stored name the condition is false at the moment it matters. The handler runs, finds text, and does nothing.

With values: the stored name is "Anna" when the form opens, so the field shows "Anna". The resume is changed to "Hanna" and a `ChangeUserResume` event arrives. Under the present lines `TextUtils.isEmpty` sees "Anna", returns false, and the form keeps "Anna". If the user saves without looking closely, the old name is probably what goes out with the sign-in. With the new lines the field still equals the text that was prefilled, so it is refilled and shows "Hanna".

The emptiness check is there for a good reason, which its own comment gives: a name the user typed must not be overwritten. So I can't simply drop it and always write the stored value. Someone who replaced "Anna" with "Anna B." would lose that text on the next resume event. The real cause is that the form cannot tell a name it wrote itself from one the user wrote. Remembering what was prefilled gives exactly that distinction: `mPrefilledName` holds the last text the form put there, and the field counts as untouched while the two are equal.

A text watcher that sets an "edited" flag would be the other obvious route. It would also fire for the form's own `setText` and for text the framework restores, so it needs extra guarding to know who is writing. Comparing values has no such trouble. Its one ambiguity is a user who types exactly the prefilled name, and treating that as untouched is harmless. I record the value by reading it back from `mEtName` after setting it, so a missing stored name becomes an empty string, and any input filter on the field can't make the comparison fail.

The event alone doesn't cover everything. The registration comment in `onCreateView` says events reach the form only while its views exist, so a name changed while the view is torn down is never announced to it. When the view is rebuilt, `onCreateView` sets the new name, but the framework then restores the saved text of the edit field, which puts "Anna" back over "Hanna". That is why the prefill belongs after restoration, in `onViewStateRestored`, and not in `onCreateView`.

Moving it also keeps the remembered value honest. If the prefill stayed in `onCreateView`, it would record "Hanna" just before "Anna" came back, and the restored old name would then look like something the user typed. In `onViewStateRestored` the field already contains what the user will see, so comparing it with the earlier `mPrefilledName` gives the right answer. On the very first pass `mPrefilledName` is null, which means nothing has been filled yet, and the name is filled as it is today, still before the page is shown.

The remembered value has to outlive the fragment instance as well, because the framework can recreate it with the saved field text. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be riskier: a restored fragment sitting in the back stack can be saved a second time before its view is ever built. It would then save null, and the next rebuild would take a typed name for a first fill and overwrite it.

A field the user has deliberately cleared needs care. On a rebuild the restored text is empty and `mPrefilledName` is "Anna", so they differ and the field stays empty, just as the restored empty text wins today. On a resume event, an empty field is still filled, because I keep the existing emptiness check beside the new one. If the stored name itself becomes empty, an untouched field follows it and goes blank, which seems better than keeping a name the user no longer has.

The handler's name, parameter and `@Subscribe` annotation stay as they are. The generated event index registers this class as a subscriber, and the fragment is created through `newInstance`, so neither should need touching. I assume the resume page stores the new `USERNAME` before it posts the event, as the present handler already relies on that.

Tests should pin these cases: a prefilled "Anna" becomes "Hanna" on the event; a typed "Anna B." survives both the event and a view rebuild; an empty field is filled on the event but left empty by a rebuild after the user cleared it; and an untouched name follows a change made while the view was gone, both with the same fragment instance and with one restored from saved state.

@@ -1,8 +1,9 @@
 /*
  * Collects a store sign-in form (name, arrival reason, receptionist) and submits it as query
  * parameters on a fixed endpoint. newInstance puts the origin, store id and judge object in the
- * arguments. onCreateView binds the views, registers for EventBus events, reads the store id and
- * prefills the name from shared preferences. onViewClicked opens pickers for the reason and
+ * arguments. onCreateView binds the views, registers for EventBus events and reads the store id.
+ * onViewStateRestored prefills the name from shared preferences, and an untouched name follows
+ * later resume changes. onViewClicked opens pickers for the reason and
  * receptionist and calls signin on save, which builds the query and runs it through TaskHelper. On
  * success ShopSignupSuccess is posted and the page closes, and onDestroyView undoes the
  * registration and binding done in onCreateView.
@@ -65,6 +66,10 @@
      * onDestroyView, which ties the two calls to the same request.
      */
     private static final String TAG = "postYoulanShopSignin";
+    /**
+     * Saved-state key for mPrefilledName.
+     */
+    private static final String PREFILLED_NAME = "prefilled_name";
 
     RelativeLayout mRlBack;
     EditText mEtName;
@@ -81,6 +86,11 @@
      * Store id taken from the arguments in onCreateView and sent as the storeId query parameter.
      */
     private String mStoreId;
+    /**
+     * Text the form itself last put into the name field, or null before the first prefill. While
+     * the field still equals it, the user has not edited the name.
+     */
+    private String mPrefilledName;
 
     /**
      * Puts all three values in an arguments Bundle, which the framework keeps when the fragment is
@@ -111,9 +121,7 @@
         // form only while its views exist.
         EventBus.getDefault().register(this);
         mStoreId = getArguments().getString(STORE_ID);
-        // Prefills the name with the stored USERNAME value, which the user can still edit before
-        // saving.
-        mEtName.setText(AbSharedUtil.getString(_mActivity, "USERNAME"));
+        // The name is prefilled in onViewStateRestored, once any saved text is back in the field.
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +129,48 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads mPrefilledName back here, not in onCreateView, so it is kept even if the fragment is
+     * saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrefilledName = savedInstanceState.getString(PREFILLED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREFILLED_NAME, mPrefilledName);
+    }
+
+    /**
+     * Fills the name the first time, and after a rebuild refreshes it only if the restored text is
+     * still the prefilled one. A name the user typed or cleared is left alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPrefilledName == null || isNamePrefilled()) {
+            prefillName();
+        }
+    }
+
+    private boolean isNamePrefilled() {
+        return TextUtils.equals(mEtName.getText(), mPrefilledName);
+    }
+
+    /**
+     * Shows the stored USERNAME value and remembers the text as the field really holds it.
+     */
+    private void prefillName() {
+        mEtName.setText(AbSharedUtil.getString(_mActivity, "USERNAME"));
+        mPrefilledName = mEtName.getText().toString();
     }
 
     /**
@@ -224,10 +274,11 @@
     /** 简历里改了姓名，签到表跟着改 */
     @Subscribe
     public void changeUserResume(ChangeUserResume changeUserResume) {
-        // Fills only an empty name field, so a name the user typed is not overwritten. The null
-        // check covers events that arrive while no view is bound.
-        if (mEtName != null && TextUtils.isEmpty(mEtName.getText())) {
-            mEtName.setText(AbSharedUtil.getString(_mActivity, "USERNAME"));
+        // Fills an empty name field or one still showing the prefilled name, so a name the user
+        // typed is not overwritten. The null check covers events that arrive while no view is
+        // bound.
+        if (mEtName != null && (TextUtils.isEmpty(mEtName.getText()) || isNamePrefilled())) {
+            prefillName();
         }
     }
 
